Whether a tap on an online wallpaper picks it for the caller or opens it in the cropper is decided by one setting shared by every wallpaper view. A screen that turns picking on therefore changes what taps do in every other such view, including ones already on display. Let a screen choose the tap behaviour for just its own view, and let it withdraw that choice later. Views for which nobody makes a choice must keep following the shared setting exactly as they do now, including when it changes after they are created.

The tap handler has two outcomes. In select mode the picked item's name and path go back to the calling activity as a result, and otherwise the item opens in WallpaperCropperActivity. The branch between them tests selectMode, which is a public static boolean, and setSelectMode is a static method that writes it. The field's own comment says that one setting covers every instance, so the behaviour is deliberate, but it leaves a host no way to speak for its own view.

This matters as soon as two views have different purposes. Suppose a browsing screen holds one view and a picker screen calls setSelectMode(true) for another. The flag is now true for both, and it stays true until somebody sets it back. A tap in the browsing screen then takes the select branch and answers with a result, although nobody asked that screen for one. The reverse is just as awkward: a picker loses its purpose if another screen calls setSelectMode(false) while it is still open.

Turning the static field into an instance field would be the tidiest model, but both the field and its setter are public, and code elsewhere probably relies on setting the mode before any view exists. I keep both with their present meaning and add a choice on the view that takes precedence over them. Copying the static value in the constructor is another option, and I reject it because a view would then stop noticing later calls to setSelectMode. That would change what hosts get today.

The view's choice needs three states: select, open, and no choice. A plain boolean cannot express the last one, and treating false as no choice would make it impossible to keep a browsing view out of select mode while the shared flag is on, which is the very case I care about. So the field is a Boolean that starts as null. I keep the null out of the public methods: setOwnSelectMode takes a primitive boolean, and clearOwnSelectMode returns the view to the shared setting. A host never has to know what null stands for.

The decision itself goes into isInSelectMode, which returns the view's own value when there is one and the static value otherwise. The tap handler calls it on each tap with a PhotoInfo, so a change to either setting applies from the next tap, with no need to rebuild or reload anything. Making it public also lets a host ask which behaviour applies, for instance to word a title, without repeating the precedence rule.

Take the browsing view with selectMode at true. Under the present condition a tap on an item always enters the select branch. Once that view has received setOwnSelectMode(false), isInSelectMode gives false and the same tap goes to the cropper, while a second view with no choice still gives true and still picks. With selectMode at false and setOwnSelectMode(true) on one view, that view picks and the others open the cropper. After clearOwnSelectMode the first view gives whatever selectMode holds at that moment.

Existing callers need no adjustment. WallpaperTabFragment creates its view from getActivity() and then loads or reloads it, and a view made that way starts with no choice of its own, so its taps depend on selectMode as before. The comments need care, though: both the class description and the note on the static field would become untrue if they kept saying that the static value alone decides, so I bring them in line with the new rule.

A test should pin down the precedence with two views, covering each shared value against no choice, true and false. It should also flip selectMode after construction and confirm that a view without a choice follows while one with a choice does not, and that clearing the choice restores the link. One check through onItemClick with a PhotoInfo tag would confirm that the handler really uses the combined answer and not the static field.

@@ -2,9 +2,9 @@
  * Tab view that shows wallpapers in a photo grid and reacts to taps on them. loadWallpapers runs
  * its body only while needsLoad is set: it starts a WallpaperLoadJob in the view's lifecycle
  * coroutine scope, dismantles any old adapter and binds a new one over the wallpapers list. The
- * static selectMode decides what a tap does. When it is set, the picked item's name and path go
- * back to the calling activity as a result; otherwise the item is opened in
- * WallpaperCropperActivity.
+ * static selectMode decides what a tap does, unless the view was given a choice of its own with
+ * setOwnSelectMode. In select mode the picked item's name and path go back to the calling activity
+ * as a result; otherwise the item is opened in WallpaperCropperActivity.
  */
 package unnamed;
 
@@ -34,9 +34,13 @@
     public WallpaperAdapter adapter;
     public boolean needsLoad;
     /**
-     * Static, so one setting covers every instance.
+     * Static, so one setting covers every instance that has no choice of its own.
      */
     public static boolean selectMode;
+    /**
+     * This view's own choice, which wins over selectMode; null while none has been made.
+     */
+    private Boolean ownSelectMode;
 
     public WallpaperOnlineView(FragmentActivity fm) {
         super(fm);
@@ -51,9 +55,35 @@
     }
 
 
+    /**
+     * Sets the shared mode, followed by every view that has no choice of its own.
+     */
     @JvmStatic
     public static final void setSelectMode(boolean enabled) {
         selectMode = enabled;
+    }
+
+    /**
+     * Chooses the mode for this view only, whatever the shared mode is or becomes.
+     */
+    public final void setOwnSelectMode(boolean enabled) {
+        this.ownSelectMode = enabled;
+    }
+
+    /**
+     * Drops this view's own choice, so that it follows the shared mode again.
+     */
+    public final void clearOwnSelectMode() {
+        this.ownSelectMode = null;
+    }
+
+    /**
+     * Tells whether a tap in this view picks the wallpaper instead of opening the cropper.
+     */
+    public final boolean isInSelectMode() {
+        // Read at each call, so later changes of either setting apply from the next tap.
+        Boolean own = this.ownSelectMode;
+        return own != null ? own.booleanValue() : selectMode;
     }
 
     public final void loadWallpapers() {
@@ -106,7 +136,7 @@
         // Taps on views whose tag is not a PhotoInfo are ignored.
         PhotoInfo item = ((tag instanceof PhotoInfo) ? (PhotoInfo) tag : null);
         if (item != null) {
-            if (selectMode) {
+            if (isInSelectMode()) {
                 AppLogger.tag("WallpaperSelect");
                 AppLogger.log();
                 VisibilityController.recordPosition(i);
